The extras given to the "intent" call only work when every value is a string or null. As soon as Dart sends a number, a boolean, a list or a nested map, the call fails with a cast error and nothing is launched, although many activities expect exactly such extras. Let extras carry booleans, integers, doubles, typed data arrays, lists of one kind and nested maps, each reaching the target as the matching Android type. A value that cannot be carried should fail with a message naming its key. Strings, nulls and an empty map must behave as they do now.

The "bundle" argument is read as Map<String, String?>, and each entry goes to intent.putExtra as a String. That type is only a promise to the compiler. The argument call does not look inside the map, so a map holding an Int comes back without complaint, and the failure waits until the loop touches kv.value. There the hidden cast to String throws a ClassCastException.

Take a call whose bundle is {"title": "Hi", "count": 3}. Under the present lines, "title" is stored as a String, then "count" throws, because an Integer is not a String. The loop never finishes and the Intent never gets as far as being started. The Dart side could send "3" instead, but that only moves the problem: a receiving activity that reads the extra with getIntExtra finds a String under that key and falls back to its default. So today there is no way to pass a real number at all.

What I want is for the value's runtime type to decide how it is stored. Flutter's standard codec, which I take this channel to use since that is the default, already delivers distinct Java types: Boolean, Integer, Long, Double, String, primitive arrays for typed data, List and Map. Bundle has a put method for nearly every one of these, so no extra type tags have to travel over the channel, and existing Dart calls need no new argument.

I considered keeping the loop and simply widening it with a when over Intent.putExtra overloads. That works for scalars, but a nested map has to become a Bundle, and the same dispatch would then be needed a second time for the inner map. Writing one function, toBundle, that turns a map into a Bundle lets it call itself for nested maps, and the Intent takes the outer result through putExtras. The alternative of putting everything in as Serializable is shorter still, but receivers that call getBundleExtra or getLongArrayExtra would not find what they ask for.

Switching from single putExtra calls to putExtras brings one small trap. With an empty map the present loop runs zero times and never touches the extras, so the Intent keeps none. Calling putExtras with an empty Bundle would leave a non-null, empty extras object behind. It is unlikely that anyone depends on this, but it costs one isNotEmpty check to keep the result the same, so I add it. Null values also stay as they are: they are stored with putString and null, which is what the String overload does now.

Lists need their own decision, because a Bundle has no general list type. I pick the storage from the elements in putList. Strings, with or without nulls among them, become a string array list; integers become an integer array list; maps become an array list of Bundles. Longs, doubles and booleans have no array list form in Bundle, so they become primitive arrays. An empty list matches the first test and is stored as an empty string array list, which is a guess, but an empty list carries no element type and some answer is needed.

Integers deserve care because the codec chooses the width by value. A Dart int that fits in 32 bits arrives as Integer, and a larger one as Long. For a list such as [1, 5000000000] this means the elements have different classes even though Dart sees one List<int>. The integer test fails on the second element, so a later branch accepts Int and Long together and widens both, giving a LongArray of 1 and 5000000000. Under the present lines the same list under any key ends in the cast error.

The same width rule leaves one limit that I cannot remove here. If a receiver reads a key with getLongExtra and the value is small, it arrives as an Int and is stored as one, so the receiver gets its default. Guessing a width would break the receivers that want an Int, so I keep the type as delivered and say so in the comment on toBundle. Typed data from Dart, such as an Int64List, does keep its width and maps directly to a long array.

Some values still have no home: a list mixing strings and numbers, for instance, or a null inside a list of integers. Dropping them silently would start the target with missing data, which is hard to trace. Both functions therefore throw an IllegalArgumentException that names the key. This happens while the extras are being built, so, as with today's cast error, the Intent is not started. A key that is not a String still ends in a ClassCastException, now also inside nested maps.

On the calling side, MainActivity tries handleMethodCall as one step of a chain and relies on its Boolean result. Neither its signature nor the method names change, and handleIntent keeps its parameters and return value, so that call keeps compiling and gets the same answers. The comments do need attention: the one inside the loop says each entry becomes a String extra, which stops being true, and the description of handleIntent should mention the failure for a value that cannot be carried.

A test should pin the old contract first: a string, a null and an empty map give the same extras as before, the last leaving them unset. Then it should check one value of each scalar type, a nested map read back through getBundleExtra, the mixed-width integer list, and an empty list. Finally, a list like ["a", 1] should throw with its key in the message. Because Bundle is an Android class, these probably have to run on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Answers device and package queries from the shared channel and launches an Intent described by
- * the call's arguments. Each query is answered at once from Android APIs or string resources.
+ * the call's arguments, with extras stored under the type each value arrives with from Dart.
+ * Each query is answered at once from Android APIs or string resources.
  * handleMethodCall returns false for any other name, so the caller can try its next handler.
  */
 package ads.bridge
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.mimetra.app.wfutil.R
 import io.flutter.plugin.common.MethodCall
@@ -51,9 +53,38 @@
     }
 
     /**
+     * Copies a map from Dart into a Bundle. Nested maps become nested Bundles, and a null value is
+     * stored as a null String. A Dart int arrives as an Int when it fits in 32 bits and as a Long
+     * otherwise, and it is stored with the width it arrives with.
+     */
+    private fun toBundle(map: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((rawKey, value) in map) {
+            val key = rawKey as String
+            when (value) {
+                null -> bundle.putString(key, null)
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is ByteArray -> bundle.putByteArray(key, value)
+                is IntArray -> bundle.putIntArray(key, value)
+                is LongArray -> bundle.putLongArray(key, value)
+                is FloatArray -> bundle.putFloatArray(key, value)
+                is DoubleArray -> bundle.putDoubleArray(key, value)
+                is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+                is List<*> -> putList(bundle, key, value)
+                else -> throw IllegalArgumentException("Unsupported type for extra $key: ${value.javaClass.name}")
+            }
+        }
+        return bundle
+    }
+
+    /**
      * Every argument is optional, so an empty call starts an Intent with no action or data.
      * Returns true once startActivity returns; if no activity matches, startActivity throws
-     * instead.
+     * instead. An extra that a Bundle cannot carry throws IllegalArgumentException before that.
      */
     fun handleIntent(context: Context, call: MethodCall): Boolean {
         val intent = Intent()
@@ -70,10 +101,10 @@
         call.argument<String?>("category")?.let {
             intent.addCategory(it)
         }
-        call.argument<Map<String, String?>?>("bundle")?.let { map ->
-            for (kv in map) {
-                // Each entry becomes a String extra, and a null value is stored as a null String.
-                intent.putExtra(kv.key, kv.value)
+        call.argument<Map<String, Any?>?>("bundle")?.let { map ->
+            // An empty map leaves the Intent without any extras object.
+            if (map.isNotEmpty()) {
+                intent.putExtras(toBundle(map))
             }
         }
         // setType alone would clear the data set above.
@@ -84,6 +115,30 @@
         context.startActivity(intent)
 
         return true
+    }
+
+    /**
+     * Stores a list by the type of its elements. Strings, Ints and maps become array lists; Longs,
+     * Doubles and Booleans, which have no array list form in Bundle, become primitive arrays.
+     * An empty list is stored as an empty list of Strings.
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        when {
+            list.all { it is String? } ->
+                bundle.putStringArrayList(key, ArrayList(list.map { it as String? }))
+            list.all { it is Int } ->
+                bundle.putIntegerArrayList(key, ArrayList(list.map { it as Int }))
+            // One Dart list of ints can mix both widths.
+            list.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, list.map { (it as Number).toLong() }.toLongArray())
+            list.all { it is Double } ->
+                bundle.putDoubleArray(key, list.map { it as Double }.toDoubleArray())
+            list.all { it is Boolean } ->
+                bundle.putBooleanArray(key, list.map { it as Boolean }.toBooleanArray())
+            list.all { it is Map<*, *> } ->
+                bundle.putParcelableArrayList(key, ArrayList(list.map { toBundle(it as Map<*, *>) }))
+            else -> throw IllegalArgumentException("Unsupported list elements for extra $key")
+        }
     }
 
     fun handleMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result): Boolean {
